The group picker list only gets its adapter when group data arrives, and gets it again on every delivery. View setup is therefore split between building the screen and handling the query result, and the filtering and sorting sit deeply nested among it. Please have the list fully set up when the view is built, so that a delivery only updates the groups. Which groups appear, their order and multi-select must stay the same. It is fine that a later delivery refreshes rows in place, and that a rebuilt view shows already loaded groups straight away.

The observer's onNext currently does two unrelated jobs. It turns the delivered list into the filtered, sorted contents of mGroupList, and it finishes wiring the view by calling mListView.setAdapter(mAdapter). The second job belongs to init, which already finds the list, gives it a layout manager and a divider, and creates and configures the adapter. Only the last step is missing there, and that one step is why mListView has to be a field at all.

The late attachment also makes the notification odd. On the first delivery notifyDataSetChanged runs while the adapter is not yet attached to this list, so it tells the list nothing; the rows appear only because setAdapter follows. On any later delivery the adapter is already attached, so the notification is enough, yet setAdapter runs again and makes the RecyclerView discard its current rows and lay out afresh. One of the two calls is redundant each time, and which one depends on how many deliveries came before.

I want init to attach the adapter once and onNext to deal only with data. The adapter is built around mGroupList itself, and that list is cleared and refilled rather than replaced, so an adapter attached early sees every later change through the same reference. With that in place mListView can become a local variable in init. The filtering and sorting move to a small private method, which leaves onNext as a null check and one call and takes the loop out of an anonymous class inside a call chain.

A lighter alternative would be to keep setAdapter in onNext and guard it so that it runs only the first time. That adds state to remember something init already knows, and it keeps the field alive. I also considered moving the null check into the new method, but it reads better at the point of delivery: a null list means there is nothing to show, and the method can then assume real input. I am keeping that check as it is, since dropping it is a separate question.

Take a delivery of three groups where the first has isSecurit true. Today mGroupList ends up with the other two, ordered by GroupManager.tribeComparator, the notification reaches nobody, and setAdapter brings up two rows. Afterwards mGroupList holds the same two in the same order, and the notification itself makes the attached list draw them. For a null list, today the block is skipped and the adapter is attached over whatever mGroupList holds. Afterwards the block is skipped too, and the adapter is already attached over that same content.

Some timing does change. Before any data arrives the list has an adapter over an empty mGroupList instead of no adapter, which should look equally blank provided MyGroupAdapter reports no extra rows for an empty list; that still has to be checked. If the view is built a second time on the same fragment instance, mGroupList still holds the earlier groups, so they appear at once rather than after the new delivery. A second delivery to one view no longer forces a full reattachment, so the scroll position is not thrown away by it.

Order inside init matters. SelectChatActivity calls setMulti with true and its own set right after creating the fragment, and that state reaches the adapter through setIsMulti. I attach only after setShowNum and setIsMulti, so the first layout already uses the right mode. The call order in onCreateView stays as well, because onNext still needs mAdapter; the comment there has to stop mentioning mListView, which no longer exists as a field.

A test should pin down that the list has an adapter as soon as the view is created, that a delivery mixing isSecurit groups with ordinary ones leaves only the ordinary ones in comparator order, and that a second delivery replaces the rows while the list keeps the same adapter. The comment about row tags indexing into the filtered, sorted list should travel with the sort, because that dependency is unchanged.

@@ -35,7 +35,6 @@
 public class SelectGroupFragment extends SelectBaseFragment {
     private List<GroupVo> mGroupList = new ArrayList<>();
     private MyGroupAdapter mAdapter;
-    private RecyclerView mListView;
 
     /**
      * Selection state handed to the adapter for multi mode. It is set only through setMulti and
@@ -58,8 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_group, container, false);
-        // init must run first so that mAdapter and mListView exist by the time the query's onNext
-        // runs.
+        // init must run first so that mAdapter exists by the time the query's onNext runs.
         init(view);
         initData();
 
@@ -73,24 +71,10 @@
                 .subscribeWith(new DisposableObserver<List<GroupVo>>() {
                     @Override
                     public void onNext(List<GroupVo> list) {
-                        // A null list keeps the previous groups, but the adapter below is still
-                        // attached.
+                        // A null list keeps the previous groups.
                         if (list != null) {
-                            mGroupList.clear();
-                            for (GroupVo group : list) {
-                                //去除保密群
-                                if (!group.isSecurit()) {
-                                    mGroupList.add(group);
-                                }
-                            }
-                            // Sorting happens after filtering, so the positions stored as row tags
-                            // index into this filtered, sorted list.
-                            Collections.sort(mGroupList, GroupManager.tribeComparator);
-                            mAdapter.notifyDataSetChanged();
+                            showGroups(list);
                         }
-                        // The adapter is attached only when data arrives, so the list shows
-                        // nothing before the first onNext.
-                        mListView.setAdapter(mAdapter);
                     }
 
                     @Override
@@ -103,6 +87,20 @@
 
                     }
                 }));
+    }
+
+    private void showGroups(List<GroupVo> groups) {
+        mGroupList.clear();
+        for (GroupVo group : groups) {
+            //去除保密群
+            if (!group.isSecurit()) {
+                mGroupList.add(group);
+            }
+        }
+        // Sorting happens after filtering, so the positions stored as row tags index into this
+        // filtered, sorted list.
+        Collections.sort(mGroupList, GroupManager.tribeComparator);
+        mAdapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -121,15 +119,17 @@
     };
 
     public void init(View view) {
-        mListView = (RecyclerView) view.findViewById(android.R.id.list);
-        mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView listView = (RecyclerView) view.findViewById(android.R.id.list);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds a divider between rows that is 1dp thick, converted to pixels by dip2px.
-        mListView.addItemDecoration(new RecycleViewDivider(
+        listView.addItemDecoration(new RecycleViewDivider(
                 getActivity(), 0, CommonUtils.dip2px(getActivity(), 1),
                 getResources().getColor(com.belrebex.hwm.R.color.c_gray2)));
         mAdapter = new MyGroupAdapter(getActivity(), mGroupList, mItemClickListener);
         mAdapter.setShowNum(false);
         mAdapter.setIsMulti(isMulti, mSelectedSet);
+        // Attached once, after it is configured; later data only changes mGroupList.
+        listView.setAdapter(mAdapter);
 
     }
 
